In StatsManager, fetchStatsAndXp handles two separate jobs in one long method, stats and then XP. The five-minute freshness rule is written twice, in opposite directions, with a comment that makes the two tests sound as if they disagree at the limit. The failure and error handling is also repeated for each request, so a fix to one copy can miss the other. Please simplify this so each rule is stated once and the two halves are easy to compare. Requests, stored data, events and log messages must stay the same for every caller.

The two-argument fetchStatsAndXp does two jobs in a row. It decides whether stats need fetching and either sends a request or posts the event, then it makes the same kind of decision for XP. The halves share only the user id and the time captured in now. As they sit in one body, a reader has to hold both decisions and both anonymous handlers in mind at once to see that they follow the same pattern.

The freshness rule is the most awkward part. The stats condition asks whether the age is greater than FETCH_INTERVAL_MS and fetches if so. The XP condition asks whether the age is less than or equal to FETCH_INTERVAL_MS and skips the fetch if so. Those are exact complements, so both treat the limit identically. The comment beside the XP test contrasts the two operators, though, and invites someone to believe the halves differ and to "correct" one of them.

A concrete case settles it. The interval is five minutes, or 300000 milliseconds. Take stats that are exactly 300000 old, with no game-over date and force false. Today 300000 > 300000 is false, so the event is posted without a request. XP of the same age for another user gives 300000 <= 300000, which is true, so it also posts at once. At 300001 both halves send a request.

I want that comparison to exist once, as isExpired, taking the fetch date and now and using the strict greater-than form. At 300000 it returns false for either kind of entry, and at 300001 it returns true for either. The outcomes match the present ones at both ages. The remark about the limit then belongs on the constant, where it can say plainly that an entry exactly that old is still fresh for both parts.

Next I split the method into fetchStats and fetchXp, with fetchStatsAndXp capturing the time and calling them in that order. I pass now down instead of letting each half create its own Date. Two clock reads could differ by a millisecond or more, which could put entries of the same age on different sides of the limit. It is a tiny effect, but passing the value costs nothing and keeps the two decisions based on one moment, as they are now.

The stats decision moves into needsStatsFetch. It still reads the cached entry and the last game-over date before testing anything, returns true when there is no entry, and otherwise checks age and then whether the game ended after the last fetch. I keep force as the right-hand operand at the call, so the lookups still happen on a forced refresh. Putting force first would skip them, and although they are probably plain reads, a refactor has no reason to depend on that.

The XP decision is inverted, so it needs the most care. Today the event is posted at once if the user is the current one, or if there is a cached entry that is still fresh. Negating that gives: not the current user, and either no cached entry or an expired one. That is what needsXpFetch returns. The current-user check and the cache read both still run first, in the same order. With the condition turned round, both fetch methods read as request when needed, otherwise post the event.

Consider the current user with no cached XP. The present condition is true on its first operand, so the event is posted and no XP request goes out. Under the new form the first operand of the return is false, needsXpFetch is false, and the else branch posts the event. For a different user with no cached XP, the present condition is false and the request is sent; the new one is true and sends it too.

The other duplication is in the handlers. Each anonymous handler overrides onFailure and onError with the same two steps: write a warning, then call onStatsLoaded. Only the leading word of the message differs, Stats or XP. The reason for posting after a failure, that listeners can stop waiting, is written only next to the stats copy, although it applies equally to XP. A later change to failure behaviour would have to be made in four method bodies.

I put that shared path in a private abstract inner class, FetchHandler, which extends the handler type already in use and takes the word for the message, the user id and the type token. The success callbacks stay as anonymous overrides, because what they store differs. A smaller alternative is a helper method called from all four overrides, but that keeps the four overrides themselves, which is most of the repetition. An inner class also reaches onStatsLoaded directly, so nothing has to be passed in for it.

The message text has to come out the same. For user 42, a failed stats request today logs "Stats fetch failed for user 42", and the shared format fills %s with Stats and %d with 42 to give the same sentence. An XP error still produces "XP fetch error for user 42" with its throwable. One thing may differ: if the installed logging tree derives its tag from the calling class, these warnings would probably appear under the nested class name. I accept that, since the text identifies them.

The type token deserves a thought. Each caller still creates its own anonymous TypeToken with the concrete response type and hands it to the FetchHandler constructor, which only forwards it. Creating the token inside the generic class from T would lose the concrete type at run time. I am assuming the base handler puts no bound on its type parameter, which is probably so given that it already accepts two unrelated-looking responses, and the compiler will confirm it.

Callers need no change. The fragments that call the one-argument fetchStatsAndXp and the game fragment that passes true use signatures I leave alone, and the cached getters keep theirs. The account-switch handler still passes true for force. The number of events per call is also unchanged: every branch that posted one still posts exactly one, and stats are still handled before XP. StatsLoadedEvent itself is untouched, so subscribers keep matching it.

Tests should pin the decisions rather than the structure. For both parts I would check ages of 300000 and 300001 milliseconds, expecting no request at the first and a request at the second. For stats I would add a game-over date later than the last fetch, and a forced call with fresh data, both of which must fetch. For XP, the current user must never trigger a request. Finally, a failure and an error on each request should each post one event and leave the stored entry alone.

@@ -30,6 +30,7 @@
 import timber.log.Timber;
 
 public class StatsManager {
+    /** An entry exactly this old still counts as fresh, for stats and XP alike. */
     private static final long FETCH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     private static StatsManager sInstance;
     /**
@@ -72,16 +73,14 @@
     public void fetchStatsAndXp(final long userId, boolean force) {
         Date now = new Date();
 
-        StatsExtended stats = getCachedStats(userId);
-        Date gameEndDate = GameManager.getLastGameOverDate(userId);
+        fetchStats(userId, force, now);
+        fetchXp(userId, now);
+    }
 
-        // The age checks read lastFetched from the cached entry's Stats, so any stored
-        // StatsExtended must carry Stats.
-        if (stats == null
-                || now.getTime() - stats.getStats().getLastFetched().getTime() > FETCH_INTERVAL_MS
-                || (gameEndDate != null && gameEndDate.after(stats.getStats().getLastFetched())) || force) {
+    private void fetchStats(final long userId, boolean force, Date now) {
+        if (needsStatsFetch(userId, now) || force) {
             StatsGetRequest statsGetRequest = new StatsGetRequest(userId);
-            APIAsyncClient.run(statsGetRequest.toAPIRequest(), new TypedAsyncHttpResponseHandler<StatsGetResponse>(new TypeToken<APIResponse<StatsGetResponse>>() {
+            APIAsyncClient.run(statsGetRequest.toAPIRequest(), new FetchHandler<StatsGetResponse>("Stats", userId, new TypeToken<APIResponse<StatsGetResponse>>() {
             }) {
                 @Override
                 public void onSuccess(int status, APIResponse<StatsGetResponse> content) {
@@ -98,35 +97,30 @@
                         onStatsLoaded();
                     }
                 }
-
-                @Override
-                public void onFailure(APIResponse<StatsGetResponse> response) {
-                    Timber.w("Stats fetch failed for user %d", userId);
-                    // Failure and error still post the event so listeners can stop waiting, and
-                    // any older cached stats stay in place.
-                    onStatsLoaded();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    Timber.w(error, "Stats fetch error for user %d", userId);
-                    onStatsLoaded();
-                }
             });
         } else {
             onStatsLoaded();
         }
+    }
 
-        // The current user's XP is never fetched here; the event is posted at once instead.
-        boolean isCurrentUser = userId == Preferences.getInstance().getUserId();
-        XP cachedXp = getCachedXP(userId);
-        // XP exactly five minutes old still counts as fresh, because this test uses <= while the
-        // stats test uses >.
-        if (isCurrentUser || (cachedXp != null && now.getTime() - cachedXp.getLastFetched().getTime() <= FETCH_INTERVAL_MS)) {
-            onStatsLoaded();
-        } else {
+    /**
+     * The age checks read lastFetched from the cached entry's Stats, so any stored StatsExtended
+     * must carry Stats.
+     */
+    private boolean needsStatsFetch(long userId, Date now) {
+        StatsExtended stats = getCachedStats(userId);
+        Date gameEndDate = GameManager.getLastGameOverDate(userId);
+        if (stats == null) {
+            return true;
+        }
+        Date lastFetched = stats.getStats().getLastFetched();
+        return isExpired(lastFetched, now) || (gameEndDate != null && gameEndDate.after(lastFetched));
+    }
+
+    private void fetchXp(final long userId, Date now) {
+        if (needsXpFetch(userId, now)) {
             V4XPGetRequest v4XPGetRequest = new V4XPGetRequest(userId);
-            APIAsyncClient.run(v4XPGetRequest.toAPIRequest(), new TypedAsyncHttpResponseHandler<V4XPGetResponse>(new TypeToken<APIResponse<V4XPGetResponse>>() {
+            APIAsyncClient.run(v4XPGetRequest.toAPIRequest(), new FetchHandler<V4XPGetResponse>("XP", userId, new TypeToken<APIResponse<V4XPGetResponse>>() {
             }) {
                 @Override
                 public void onSuccess(int httpStatus, APIResponse<V4XPGetResponse> content) {
@@ -139,18 +133,21 @@
                         onStatsLoaded();
                     }
                 }
-                @Override
-                public void onFailure(APIResponse<V4XPGetResponse> response) {
-                    Timber.w("XP fetch failed for user %d", userId);
-                    onStatsLoaded();
-                }
-                @Override
-                public void onError(Throwable error) {
-                    Timber.w(error, "XP fetch error for user %d", userId);
-                    onStatsLoaded();
-                }
             });
+        } else {
+            onStatsLoaded();
         }
+    }
+
+    private boolean needsXpFetch(long userId, Date now) {
+        // The current user's XP is never fetched here; the event is posted at once instead.
+        boolean isCurrentUser = userId == Preferences.getInstance().getUserId();
+        XP cachedXp = getCachedXP(userId);
+        return !isCurrentUser && (cachedXp == null || isExpired(cachedXp.getLastFetched(), now));
+    }
+
+    private static boolean isExpired(Date lastFetched, Date now) {
+        return now.getTime() - lastFetched.getTime() > FETCH_INTERVAL_MS;
     }
 
     private void onStatsLoaded() {
@@ -169,6 +166,33 @@
         fetchStatsAndXp(Preferences.getInstance().getUserId(), true);
     }
 
+    /**
+     * Carries the failure path shared by both fetches. Failure and error still post the event so
+     * listeners can stop waiting, and any older cached entry stays in place.
+     */
+    private abstract class FetchHandler<T> extends TypedAsyncHttpResponseHandler<T> {
+        private final String part;
+        private final long requestedUserId;
+
+        FetchHandler(String part, long requestedUserId, TypeToken<APIResponse<T>> type) {
+            super(type);
+            this.part = part;
+            this.requestedUserId = requestedUserId;
+        }
+
+        @Override
+        public void onFailure(APIResponse<T> response) {
+            Timber.w("%s fetch failed for user %d", part, requestedUserId);
+            onStatsLoaded();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            Timber.w(error, "%s fetch error for user %d", part, requestedUserId);
+            onStatsLoaded();
+        }
+    }
+
     public static class StatsLoadedEvent {
     }
 }
